The two export actions duplicate the same steps almost line for line: set the pending export and its done message, build a create-document picker, start it, and undo everything if it fails. They differ only in MIME type, request code, messages and whether a pending export blocks the new one. Any fix to one copy can easily miss the other. The actions are also bare numbers, so nothing names what 0 to 6 mean. Please consolidate the export flow and give the actions readable names, keeping every existing behaviour, message and number exactly as it is.

Right now `run()` switches on a bare `int` and spells out each export in full. The book case and the Python case each do the same things. They read `host.activity` into a local, store `first` in `pendingExport` and a marker in `pendingExportMessage`, and build an `Intent` for `"android.intent.action.CREATE_DOCUMENT"` with the `OPENABLE` category. They set a type, put `second` as the title extra and call `startActivityForResult`. On any exception they null both pending fields and send a `"message"` event. The only differences are the MIME type (`text/plain` or `text/x-python`), the request code (101 or 112), the done marker, the failure text, and one branch. The book case wraps everything in `if(activity.pendingExport==null)`. The Python case does not, so it replaces whatever is pending.

That last difference is documented in a comment as intentional, so I am not going to change it. What I want is for it to be visible as a single explicit decision instead of an incidental shape of two nearly identical blocks. A single private method that takes those five varying pieces makes it so. The pending-export rule becomes a boolean argument, and the try/catch cleanup exists once. If the picker start ever needs another extra, or the cleanup needs another field reset, that happens in one place.

One alternative is a small per-export descriptor object holding type, request code and messages. For two exports that is more structure than the problem needs. It would also add a class, while a single private method keeps everything in this file. I also considered leaving the blocks inline and only naming the numbers. That removes none of the duplication, which is the part most likely to drift.

The helper reads `first` and `second` from the runnable's own fields rather than taking them as parameters. Both export cases use them the same way: content first, title second. Passing them again would only add noise. The helper returns early when asked to keep a pending export and one exists. That is exactly the old book behaviour: with `pendingExport` non-null nothing happened and no message was sent. Without that flag it falls through and overwrites, as the Python case did. The order of operations stays the same. The pending fields are set before the picker is started, so the activity sees them if the result arrives. The failure path clears both fields before sending the event.

For the numbers I add public static final constants on the class, one per action: `SAVE_BOOK` through `PLAY_PRACTICE_VOICE` for 0 to 5 and `CHECK_SYSTEM_VOICE` for 6. The bridge posts these runnables with literal numbers 0 through 6, so the values must match those literals exactly. Then every existing call keeps compiling and dispatching to the same branch without being touched. Switching the bridge to the names can come separately. The `default` branch stays as it is, so 6, and any other value without a case, still checks the system voice. The field comment on `action` changes to point at the constants and keep that promise about other values.

The case labels in the switch then use the constants. Java allows static final int fields as case labels because they are compile-time constants, so nothing about dispatch changes. Cases 1, 4 and 5 stay one-liners, only relabelled. Case 2 keeps its body and just gets the `DELETE_VOICE_DRAFT` label. The book and Python cases shrink to a single call each, followed by `break`. The comments explaining why one drops and the other replaces stay next to those calls, where a reader looks first.

The Cyrillic done and failure messages move into the helper call arguments unchanged, escape for escape. The Python done marker stays the literal `"python"`. The activity probably compares `pendingExportMessage` against that marker when the document result comes back, so it must not change. The request codes 101 and 112 also stay exactly as they are, because the activity almost certainly routes `onActivityResult` on them. The class header comment currently says the two exports each put content on the activity and open a picker. It now says they share one path and differ in whether a pending export blocks them.

Take a book export, `new ActionRunnable(bridge, content, "notes.txt", 0)`, with nothing pending. Today it sets `pendingExport` to the content and the book marker, then starts a `text/plain` picker titled `notes.txt` with request code 101. Afterwards the helper does the same with the same values. With an export already pending, today nothing happens. Afterwards the helper returns immediately because `keepPending` is true and `pendingExport` is non-null. Now take a Python export, `new ActionRunnable(bridge, source, "main.py", 3)`, while a book export is pending. Today it overwrites `pendingExport` with `source`, sets the marker to `"python"` and starts a `text/x-python` picker with code 112. Afterwards `keepPending` is false, so it overwrites in the same way with the same values.

A test should pin down both branches of the pending rule: the book action leaves an existing pending export untouched, and the Python action replaces it. It should also check that when `startActivityForResult` throws, both pending fields end up null and exactly one `"message"` event goes out with the matching failure text. A simple table check that each constant equals its old literal guards the bridge's numeric calls. Dispatching 6 should still reach `checkSystemVoiceNow`.

@@ -1,7 +1,9 @@
 /*
  * Runs one web-bridge request on the activity, chosen by an action number and fed two strings
- * whose meaning depends on that number. The two export actions put the content on the activity and
- * open a create-document picker, and they clear that state again if the picker cannot start. The
+ * whose meaning depends on that number. The two export actions share one path that puts the content
+ * on the activity and opens a create-document picker, clearing that state again if the picker
+ * cannot start; they differ only in type, request code, messages and whether a pending export
+ * blocks them. The
  * voice actions pass both strings to the activity's voice draft, practice and system voice
  * methods.
  */
@@ -10,9 +12,17 @@
 import android.content.Intent;
 
 public final class ActionRunnable implements Runnable {
+    public static final int SAVE_BOOK=0;
+    public static final int PLAY_VOICE_DRAFT=1;
+    public static final int DELETE_VOICE_DRAFT=2;
+    public static final int SAVE_PYTHON=3;
+    public static final int START_VOICE_DRAFT=4;
+    public static final int PLAY_PRACTICE_VOICE=5;
+    public static final int CHECK_SYSTEM_VOICE=6;
+
     /**
-     * Selector: 0 saves a book, 1 plays a voice draft, 2 deletes one, 3 saves a Python file and 4
-     * starts a draft. 5 plays practice voice, and any other value checks the system voice.
+     * Selector, one of the constants above. Any value without its own case, including
+     * CHECK_SYSTEM_VOICE, checks the system voice.
      */
     public final int action;
     public final WebAppBridge host;
@@ -29,29 +39,13 @@
     @Override
     public final void run() {
         switch(action) {
-            case 0: {
-                MainActivity activity=host.activity;
+            case SAVE_BOOK:
                 // A book export starts only when none is pending, so a second request while the
                 // picker is open is dropped without a message.
-                if(activity.pendingExport==null) {
-                    activity.pendingExport=first;
-                    activity.pendingExportMessage="\u041a\u043d\u0438\u0433\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430";
-                    Intent intent=new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TITLE",second);
-                    try {
-                        activity.startActivityForResult(intent,101);
-                    } catch(Exception e) {
-                        activity.pendingExport=null;
-                        activity.pendingExportMessage=null;
-                        activity.event("message","\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043a\u043d\u0438\u0433\u0443");
-                    }
-                }
+                startExport("\u041a\u043d\u0438\u0433\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430","text/plain",101,"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043a\u043d\u0438\u0433\u0443",true);
                 break;
-            }
-            case 1:host.activity.playVoiceDraftNow(first,second);break;
-            case 2: {
+            case PLAY_VOICE_DRAFT:host.activity.playVoiceDraftNow(first,second);break;
+            case DELETE_VOICE_DRAFT: {
                 MainActivity activity=host.activity;
                 // The draft is finished and its player released before the clip file is deleted.
                 activity.finishVoiceDraft(false);
@@ -69,28 +63,40 @@
                 activity.voiceDraftEvent("deleted","",0L);
                 break;
             }
-            case 3: {
-                MainActivity activity=host.activity;
-                // Unlike action 0, this overwrites any export already pending instead of dropping
+            case SAVE_PYTHON:
+                // Unlike SAVE_BOOK, this overwrites any export already pending instead of dropping
                 // the request.
-                activity.pendingExport=first;
-                activity.pendingExportMessage="python";
-                Intent intent=new Intent("android.intent.action.CREATE_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/x-python");
-                intent.putExtra("android.intent.extra.TITLE",second);
-                try {
-                    activity.startActivityForResult(intent,112);
-                } catch(Exception e) {
-                    activity.pendingExport=null;
-                    activity.pendingExportMessage=null;
-                    activity.event("message","\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435 Python-\u0444\u0430\u0439\u043b\u0430");
-                }
+                startExport("python","text/x-python",112,"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435 Python-\u0444\u0430\u0439\u043b\u0430",false);
                 break;
-            }
-            case 4:host.activity.startVoiceDraftNow(first,second);break;
-            case 5:host.activity.playPracticeVoiceNow(first,second);break;
+            case START_VOICE_DRAFT:host.activity.startVoiceDraftNow(first,second);break;
+            case PLAY_PRACTICE_VOICE:host.activity.playPracticeVoiceNow(first,second);break;
             default:host.activity.checkSystemVoiceNow(first,second);break;
         }
     }
+
+    /**
+     * Puts first on the activity as the pending export and opens a create-document picker titled
+     * second. With keepPending set, a request made while another export is pending is dropped
+     * without a message; otherwise it replaces the pending one. If the picker cannot start, the
+     * pending state is cleared and failureMessage is sent.
+     */
+    private void startExport(String doneMessage,String mimeType,int requestCode,String failureMessage,boolean keepPending) {
+        MainActivity activity=host.activity;
+        if(keepPending&&activity.pendingExport!=null) {
+            return;
+        }
+        activity.pendingExport=first;
+        activity.pendingExportMessage=doneMessage;
+        Intent intent=new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.TITLE",second);
+        try {
+            activity.startActivityForResult(intent,requestCode);
+        } catch(Exception e) {
+            activity.pendingExport=null;
+            activity.pendingExportMessage=null;
+            activity.event("message",failureMessage);
+        }
+    }
 }
